If the system rebuilds the heat level dialog while it is open, for example after the process is killed in the background, the dialog comes back with off highlighted whatever had been picked. Confirm then closes it without reporting anything. The user believes the level was set when nothing happened. A rebuilt dialog should still show the level that was selected. Whenever confirm has no listener to report to, including when a caller passes none, the user should see a short message naming the level that was not applied before the dialog closes. Normal confirm and cancel must behave as they do now.

The confirm branch of onClick checks whether mOnClickListener is set, calls it with mHeat1 and mHeat2 if so, and otherwise does nothing. In both cases control reaches dismiss(), so the dialog closes the same way. From the user's side a delivered level and a dropped one look identical, and the comment on the field even describes this: when it is null, confirm just closes the dialog.

That would be harmless if a null listener only came from a caller who chose it. The one caller I know of, BthhControlFragment, passes an anonymous listener together with the heater's current mHeat1 and mHeat2, so on the ordinary path the listener is there. The null case comes from elsewhere: the framework recreates fragments through their empty constructor, and the field initialiser then leaves mOnClickListener null. Nothing in the fragment puts it back.

The same recreation damages the flags. mHeat1 and mHeat2 are plain booleans, so a fresh instance holds false and false, and setStatus turns that pair into off. A user who had strong highlighted comes back to a dialog that says off. Two failures therefore stack up: the dialog displays a level nobody picked, and confirming any level goes nowhere without a word.

The two halves need different treatment because only one can be repaired from here. Two booleans fit into the saved state bundle, so they can be carried across. The listener is an arbitrary object, in practice an anonymous class tied to the old control fragment, and it cannot go into a bundle. For it the honest option is to admit the failure at the moment it matters, which is when the user presses confirm.

I considered turning the listener into something recoverable, such as having the dialog look up its owner after a rebuild. That would need the control fragment to implement the callback interface and would reach well past this class. I also considered disabling the confirm button when there is no listener, but a dead button explains nothing. A message followed by the usual close tells the user what went wrong and leads them back to a freshly opened dialog, which does have a listener.

I keep the close after the message on purpose. Leaving the dialog open would suggest that a second press might work, yet a rebuilt instance normally has no way to gain a listener, so each press would fail again. Falling through to dismiss() also means the existing comment about which taps reach it stays true, and the level branches that return early need no attention.

The message should name the level, since that is what the user needs to choose again. The labels already carry text, so I read it from the highlighted TextView rather than keep a second set of level names. That requires asking which label matches the flags, a decision currently buried inside the three branches of setStatus. I pull it into getCurrentLevelText and let setStatus compare each label with the answer, so the highlight and the message cannot disagree. The label texts come from the layout and are probably plain level names, which is worth a glance on a device.

The mapping itself must not move. Both flags true gives strong, both false gives off, and either mixed pair gives weak, including false and true, which the present else branch already covers. Each label still receives exactly one setSelected call, in the same order of off, weak, strong, so exactly one of them ends up selected as before.

For the flags I override onSaveInstanceState to write them and onCreate to read them. The read happens before the call to super, so the values are in place whatever the base class does during its own onCreate. The content view is probably built later, from one of the view or dialog creation callbacks, so the setStatus call in getContentView sees the restored pair. On a first opening the bundle is null, and the flags that setCurrentMode stored are left alone. The current field values also serve as defaults, so a bundle lacking the keys changes nothing.

Take a dialog opened with true and true, then rebuilt. Today the new instance has false and false, so off is highlighted; pressing confirm finds a null listener and the dialog vanishes. With the new behaviour the bundle holds true and true, strong is highlighted again, and pressing confirm shows a toast built from the strong label's text before closing. Without a rebuild, the same opening followed by confirm still calls the listener with true and true and shows no toast.

The mixed pair false and true deserves a check as well, since tapping weak writes a different mixed pair. Because I save the two booleans and not a level, a dialog opened on false and true, rebuilt, and left untouched still holds false and true instead of being normalised to the pair a tap would write. Cancel is unaffected: it never consults the listener, so it closes silently with or without one, which is right because nothing was requested.

The message text sits in a constant in Chinese, matching the one comment in getContentView that suggests who uses the app, with an English rendering beside it for maintainers. A string resource would be the tidier home, and moving it there later is easy, but it means touching the resource files too, and I want this to stay within the class. The comments that describe confirm as merely closing, and the flags as coming only from setCurrentMode, also have to be brought up to date.

A test should pin down three things. Recreating the fragment with each of the four flag pairs should highlight the same label as before. Confirm without a listener should show a message containing the highlighted label's text and then dismiss. Confirm with a listener should call it once with the current flags and show no message. I leave an exception thrown by the listener alone: it propagates today, and swallowing it would create another silent failure of exactly the kind I am removing.

@@ -3,7 +3,9 @@
  * off, both true means strong, and either mixed pair means weak. showThisDialog stores the
  * listener and the starting flags before showing, so the first setStatus call in getContentView
  * reflects them. Tapping a level only rewrites the flags and the highlight. Confirm passes the
- * flags to the listener and then dismisses. Cancel dismisses without reporting.
+ * flags to the listener and then dismisses. Cancel dismisses without reporting. When the system
+ * rebuilds the dialog, the flags are restored but the listener is not; confirm then tells the user
+ * that the level was not applied before it dismisses.
  */
 package com.galmevo.mcbbathheater.ui;
 
@@ -15,14 +17,23 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.mcbbathheater.R;
 import com.galmevo.view.dialog.fragment.BaseDialogFragment;
 
 public class BthhHeatLevelFragment extends BaseDialogFragment implements View.OnClickListener{
+	private static final String STATE_HEAT1 = "bthh_heat_level_heat1";
+	private static final String STATE_HEAT2 = "bthh_heat_level_heat2";
 	/**
-	 * Called with the flags on confirm; when it is null, confirm just closes the dialog.
+	 * Shown when confirm has no listener to report to; the argument is the text of the selected
+	 * label. In English: heat level "%s" did not take effect, please reopen and try again.
+	 */
+	private static final String NOT_APPLIED_TEXT = "加热档位“%s”未生效，请重新打开后再试";
+	/**
+	 * Called with the flags on confirm. It cannot be saved with the flags, so it is null after the
+	 * system rebuilds the dialog; confirm then shows NOT_APPLIED_TEXT and closes the dialog.
 	 */
 	private OnHeadModeListener mOnClickListener = null;
 	private TextView mOffText;
@@ -40,19 +51,53 @@
 	 * Selects exactly one of the three labels, so the highlight always matches one level.
 	 */
 	private void setStatus() {
+		TextView current = getCurrentLevelText();
+		mOffText.setSelected(mOffText == current);
+		mWeakText.setSelected(mWeakText == current);
+		mStrongText.setSelected(mStrongText == current);
+	}
+
+	/**
+	 * The label that matches the flags; the highlight and the failure message both rely on it.
+	 */
+	private TextView getCurrentLevelText() {
 		if (mHeat1 && mHeat2) {
-			mOffText.setSelected(false);
-			mWeakText.setSelected(false);
-			mStrongText.setSelected(true);
+			return mStrongText;
 		} else if (!mHeat1 && !mHeat2) {
-			mOffText.setSelected(true);
-			mWeakText.setSelected(false);
-			mStrongText.setSelected(false);
-		} else{
-			mOffText.setSelected(false);
-			mWeakText.setSelected(true);
-			mStrongText.setSelected(false);
+			return mOffText;
+		} else {
+			return mWeakText;
 		}
+	}
+
+	/**
+	 * Tells the user that the selected level went nowhere, so that closing the dialog is not
+	 * mistaken for success.
+	 */
+	private void showNotApplied(View view) {
+		String message = String.format(NOT_APPLIED_TEXT, getCurrentLevelText().getText());
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts back the flags of a dialog that the system rebuilds; otherwise it would always come
+	 * back showing off. On a first opening there is no saved state and the flags stay as they are.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Before super, so the flags are in place whatever the base class does in onCreate.
+		if (savedInstanceState != null) {
+			mHeat1 = savedInstanceState.getBoolean(STATE_HEAT1, mHeat1);
+			mHeat2 = savedInstanceState.getBoolean(STATE_HEAT2, mHeat2);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEAT1, mHeat1);
+		outState.putBoolean(STATE_HEAT2, mHeat2);
 	}
 
 	@Override
@@ -72,7 +117,8 @@
 		btnSure.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
 		// Runs after the views are found and the listeners are set; it shows the flags that
-		// setCurrentMode stored before show.
+		// setCurrentMode stored before show, or those that onCreate put back when the system
+		// rebuilt the dialog.
 		setStatus();
 		return contentView;
 	}
@@ -89,6 +135,8 @@
 		if (view == btnSure){
 			if (mOnClickListener != null) {
 				mOnClickListener.onClick(mHeat1, mHeat2);
+			} else {
+				showNotApplied(view);
 			}
 		} else if(view == mOffText) {
 			mHeat1 = false;
